The seven page-state enable flags that show or hide the mini control buttons are each wired up by their own copy of the same collector. The rule that a disabled button is GONE is therefore written out seven times, and a new button means another copy. State that rule once, so the copies cannot drift apart. Every button must keep appearing and disappearing exactly as it does today.

Seven consecutive blocks in the setup code do the same job. Each launches on LifecycleScopes.scope(this), maps pageStore.stateFlow to one Boolean flag, applies distinctUntilChanged, and sets a view's visibility to VISIBLE or GONE. Only the flag and the view differ: isProjectionEnable goes with projectionBtn, isMoreEnable with moreBtn, isSpeedEnable with speedText, and so on. The comment explaining why GONE is used sits in the first block only, although it applies to all seven. If someone changed one copy, for example to INVISIBLE, nothing would point them to the other six.

I want one private function, bindVisibility, that takes the view and a selector from CloudPlayerPageState to Boolean and contains the whole collector. Each button then needs a single line that pairs it with its flag, and the GONE explanation moves to the function's KDoc. I considered one collector that combines all the flags, but it would either reassign every button when any flag changes or need its own comparison per button. Keeping seven separate coroutines preserves the present behaviour, where a change in one flag touches one view. The title collector just above stays as it is, because it reads itemStore and calls setTitle rather than setting a visibility.

Take isMoreEnable going true, true, false over three page states. Today the first value sets moreBtn to VISIBLE, distinctUntilChanged drops the second, and the third sets GONE. With bindVisibility(topBarView.moreBtn) { it.isMoreEnable }, the selector yields the same three values, the same operator drops the repeat, and the button again gets VISIBLE and then GONE. If isSpeedEnable is false from the start, speedText becomes GONE on the first collected value both before and after.

One detail does shift. Today an expression such as topBarView.audioModeBtn is evaluated inside collect, each time a value arrives, whereas as an argument it is evaluated once, when bindVisibility is called. That only matters if one of these properties could later return a different view, which is improbable for child buttons of a bar, but it is worth a quick check in the bar classes. The launches keep their order, and the scope is still obtained from this same view, because bindVisibility is a member function. I call the lambda parameter selector rather than isEnabled, since View already has a property with that name and the shadowing would confuse readers. The function is private, so callers such as the code that constructs SeriesMiniManipulator with context, pageStore, itemStore and lifecycle are unaffected, and no new import is needed.

The likeliest mistake here is pairing a flag with the wrong button, and the compiler would not catch it because every selector returns a Boolean. A test should therefore turn on one flag at a time in the page state and check that exactly the matching view is VISIBLE while the other six are GONE. It should also switch a flag from true to false and check for GONE rather than INVISIBLE, since giving up the layout space is the intended behaviour.

@@ -178,36 +178,13 @@
             itemStore.stateFlow.map { it.title }.distinctUntilChanged()
                 .collect { topBarView.setTitle(it) }
         }
-        LifecycleScopes.scope(this).launch {
-            // Each enable flag maps to VISIBLE or GONE, so a disabled button also gives up its
-            // layout space.
-            pageStore.stateFlow.map { it.isProjectionEnable }.distinctUntilChanged()
-                .collect { topBarView.projectionBtn.visibility = if (it) VISIBLE else GONE }
-        }
-        LifecycleScopes.scope(this).launch {
-            pageStore.stateFlow.map { it.isAudioModeEnable }.distinctUntilChanged()
-                .collect { topBarView.audioModeBtn.visibility = if (it) VISIBLE else GONE }
-        }
-        LifecycleScopes.scope(this).launch {
-            pageStore.stateFlow.map { it.isLittleWinEnable }.distinctUntilChanged()
-                .collect { topBarView.littleWinBtn.visibility = if (it) VISIBLE else GONE }
-        }
-        LifecycleScopes.scope(this).launch {
-            pageStore.stateFlow.map { it.isMoreEnable }.distinctUntilChanged()
-                .collect { topBarView.moreBtn.visibility = if (it) VISIBLE else GONE }
-        }
-        LifecycleScopes.scope(this).launch {
-            pageStore.stateFlow.map { it.isAiEntryEnable }.distinctUntilChanged()
-                .collect { slideBar.aiEntryButton.visibility = if (it) VISIBLE else GONE }
-        }
-        LifecycleScopes.scope(this).launch {
-            pageStore.stateFlow.map { it.isFullScreenEnable }.distinctUntilChanged()
-                .collect { bottomBar.fullScreenBtn.visibility = if (it) VISIBLE else GONE }
-        }
-        LifecycleScopes.scope(this).launch {
-            pageStore.stateFlow.map { it.isSpeedEnable }.distinctUntilChanged()
-                .collect { bottomBar.speedText.visibility = if (it) VISIBLE else GONE }
-        }
+        bindVisibility(topBarView.projectionBtn) { it.isProjectionEnable }
+        bindVisibility(topBarView.audioModeBtn) { it.isAudioModeEnable }
+        bindVisibility(topBarView.littleWinBtn) { it.isLittleWinEnable }
+        bindVisibility(topBarView.moreBtn) { it.isMoreEnable }
+        bindVisibility(slideBar.aiEntryButton) { it.isAiEntryEnable }
+        bindVisibility(bottomBar.fullScreenBtn) { it.isFullScreenEnable }
+        bindVisibility(bottomBar.speedText) { it.isSpeedEnable }
     }
 
     /**
@@ -298,6 +275,17 @@
     }
 
     private fun onBackClick(view: View) = pageStore.postEffect(VideoEvent.BackEvent)
+
+    /**
+     * Keeps a button's visibility in step with one enable flag of the page state. The flag maps to
+     * VISIBLE or GONE, so a disabled button also gives up its layout space.
+     */
+    private fun bindVisibility(view: View, selector: (CloudPlayerPageState) -> Boolean) {
+        LifecycleScopes.scope(this).launch {
+            pageStore.stateFlow.map { selector(it) }.distinctUntilChanged()
+                .collect { view.visibility = if (it) VISIBLE else GONE }
+        }
+    }
 
     /**
      * The listener is cleared before cancel so that a show or hide listener attached by an earlier
